Let a screen refresh only the selection icon on course rows. When code outside the row changes isSelectState or isSelected, for example to enter select mode or select everything, the only way to show it today is to bind each row in full, texts and click listener included. Notifying the adapter of a change with MineCourseItemBinder.PAYLOAD_SELECT should redraw just the check icon, and must never leave a row acting on an entity it no longer shows. Changes notified any other way, taps and existing construction of the binder should behave as they do now.

The check icon is drawn from two fields of the entity: isSelectState decides whether ivSelect is visible, and isSelected decides the drawable and the tint. The binder draws it in two places, once while binding a row and once inside the tap handling, right after isSelected is flipped. The tap already gets a cheap in-place redraw, but only for the row under the finger. Anything that changes those fields from outside, such as a select-all control or a switch into select mode, has no equivalent.

What such code can do today is notify the adapter and let the row bind again. The binder has no handling for change payloads, so even a notification carrying one ends in the full bind, which sets the entity on the binding, draws the icon, rebuilds the texts and installs a new click listener. Without a payload, RecyclerView's default change animation may also cross-fade the row. For a change that touches one icon, that is more work and more movement than the user needs to see.

MultiType already offers the right hook: the three-argument onBindViewHolder, which receives the payloads and by default falls through to the two-argument one. I want to override that and publish one constant, PAYLOAD_SELECT, for callers to pass. A method on the binder that takes a position would be the other route, but the binder would then have to find the holder itself, and rows that are off screen would need separate care. With payloads, RecyclerView delivers the change to attached rows and gives rows that need a complete bind an empty payload list.

The short path must apply only when it is safe. An empty list means a full bind, so the list has to be non-empty. RecyclerView can also merge several notifications into one list, and if one of them is something else, the texts may be stale too, so every payload has to equal PAYLOAD_SELECT. A list holding PAYLOAD_SELECT and an unrelated object therefore binds the whole row.

The subtler case is a replaced entity. The click listener captures the item given at the last full bind. If the list is reloaded with new objects and the position is then notified with the select payload, redrawing only the icon would show the new object's state while a tap flips the old one. The full bind stores its item in dataBinding.entity, so I can compare that with the incoming item by identity and bind in full when they differ. Identity rather than equality matters, because two equal entities are still separate objects to mutate.

Take an entity with isSelectState true whose isSelected has just gone from false to true, notified with PAYLOAD_SELECT. Under the present code the whole row is bound, and the icon ends up visible with ic_downloaded and the #4285F4 tint. With the override the icon ends up exactly the same, but the intro text and listener are left alone. If the position instead holds a fresh object with the same values, the identity check fails and the row takes the full bind, so the next tap changes the fresh object.

A third copy of the icon code would be asking for drift, so both existing places and the new path should share one private function, carrying the comment about the tint with it. The redraw must not call onItemSelectChange: that callback reports taps, and MineCourseActivity forwards it to its view model, so firing it during a refresh could disturb whatever is tracked there. The constructor stays as it is, which keeps that trailing-lambda call compiling. The header comment saying the listener is set on every bind becomes false and needs correcting.

A test should pin down four cases: the select payload with the same entity updates the icon and leaves a deliberately altered intro text untouched; a mixed payload list restores that text; an empty list does too; and the select payload with a different entity object binds fully, so a tap changes the new object. It should also confirm that the callback stays silent throughout the refreshes and fires once per accepted tap in select mode.

@@ -3,7 +3,9 @@
  * tap flips the entity's isSelected, redraws the check icon in place and reports the new value to
  * onItemSelectChange. Otherwise, a tap opens the course through JumpHelper.jumpByColumnType with
  * its column type, sku and id. The text lines depend on columnType, finishStatus and expireStatus.
- * The click listener is set again on every bind, so it captures the item currently shown.
+ * The click listener is set again on every full bind, so it captures the item currently shown.
+ * A change notified with PAYLOAD_SELECT redraws only the check icon, as long as the row still
+ * shows the same entity. Any other change binds the whole row.
  */
 package org.melvotro.enterprise.ui.mine.itembinder
 
@@ -33,13 +35,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, item: MineCourseItemEntity) {
         holder.dataBinding.entity = item
-        holder.dataBinding.ivSelect.run {
-            visibility = if (item.isSelectState) View.VISIBLE else View.GONE
-            setImageResource(if (item.isSelected) R.drawable.ic_downloaded else R.drawable.ic_download_unselect)
-            // Only a selected item gets the fixed color tint. Clearing the tint list leaves the
-            // unselected drawable in its own colors.
-            imageTintList = if (item.isSelected) ColorStateList.valueOf(Color.parseColor("#4285F4")) else null
-        }
+        renderSelect(holder, item)
         when (item.columnType) {
             // These column types show name and nameInfo, while every other type shows lesson
             // counts. For example, totalAllCount 12, learnCount 3 and finishStatus true give 共12讲
@@ -77,11 +73,7 @@
                     // The entity itself is changed, so a later bind reads the new state without
                     // the adapter being notified.
                     item.isSelected = !item.isSelected
-                    holder.dataBinding.ivSelect.run {
-                        visibility = if (item.isSelectState) View.VISIBLE else View.GONE
-                        setImageResource(if (item.isSelected) R.drawable.ic_downloaded else R.drawable.ic_download_unselect)
-                        imageTintList = if (item.isSelected) ColorStateList.valueOf(Color.parseColor("#4285F4")) else null
-                    }
+                    renderSelect(holder, item)
                     onItemSelectChange.invoke(item.isSelected)
                 } else {
                     JumpHelper.jumpByColumnType(
@@ -92,6 +84,29 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the check icon when every payload is [PAYLOAD_SELECT]. A row that showed
+     * another entity is bound in full, since its click listener would still act on the old one.
+     */
+    override fun onBindViewHolder(holder: VH, item: MineCourseItemEntity, payloads: List<Any>) {
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (selectOnly && holder.dataBinding.entity === item) {
+            renderSelect(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun renderSelect(holder: VH, item: MineCourseItemEntity) {
+        holder.dataBinding.ivSelect.run {
+            visibility = if (item.isSelectState) View.VISIBLE else View.GONE
+            setImageResource(if (item.isSelected) R.drawable.ic_downloaded else R.drawable.ic_download_unselect)
+            // Only a selected item gets the fixed color tint. Clearing the tint list leaves the
+            // unselected drawable in its own colors.
+            imageTintList = if (item.isSelected) ColorStateList.valueOf(Color.parseColor("#4285F4")) else null
         }
     }
 
@@ -112,6 +127,11 @@
                 || item.columnType == 1000
     }
 
+    companion object {
+        /** Change payload for rows where only isSelectState or isSelected has changed. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     class VH(val dataBinding: ItemMineCourseBinding) : RecyclerView.ViewHolder(dataBinding.root)
 
 }
